The list of reports in the reports screen lives in three separate places: the spinner's array of names, the switch that picks which fragment to show, and the switch that decides whether the filter menu item appears. They are joined only by identical string literals, so adding or renaming a report means editing all three and hoping the spellings agree. The menu switch already lists two names the spinner never offers. Each report should be described once, with its label, whether it offers the date filter and whether it is pinned to the current month. Everything the user sees should stay exactly as it is today.

Today the activity knows about its reports in three unrelated spots. getReportsOptions returns a literal array of four names: "BD Performance", "CP Performance", "Sales Summary" and "CP Mapping". replaceFragment switches on the same four strings to pick a fragment, and treats "CP Performance" specially by overwriting DashboardHandler.startDate and endDate with the month bounds. onCreateOptionsMenu switches on the spinner's selected string again. It clears the menu for "CP Performance", "BD Task", "Inventory" and "CP Mapping", and inflates the filter menu for everything else. The comment above getReportsOptions admits the coupling: each string must match the case labels in the other two methods exactly.

This causes a real maintenance problem. A typo in one case label still compiles. The string falls through to the default branch and quietly shows an empty Fragment or the wrong menu. The menu switch has already drifted: "BD Task" and "Inventory" have cases there but are not in the spinner and not in replaceFragment. They are dead labels that suggest a half-finished addition or removal. The facts about each report are spread out. Its label, its fragment, whether it shows the filter and whether it is pinned to the month sit in three methods that are far apart.

I want a single private enum, Report, declared in the order the spinner should show its entries. Each constant carries its label, a showsFilter flag and a usesMonthBounds flag. BD_PERFORMANCE and SALES_SUMMARY have showsFilter true and usesMonthBounds false. CP_PERFORMANCE has showsFilter false and usesMonthBounds true. CP_MAPPING has both false. A static fromLabel returns the constant whose label equals the given string, or null. The rest of the activity then asks the enum instead of repeating strings.

I keep the spinner's items as plain strings rather than feeding Report.values() straight into the ArrayAdapter. replaceFragment is public and takes a String, and onReportsSelected casts getSelectedItem to String before passing it on. Putting enum constants in the adapter would make those casts fail. Changing replaceFragment's parameter type would break anyone who calls it with a name. So getReportsOptions builds its String array by walking Report.values() and copying each label. The array ends up with the same four strings in the same order, and the adapter, the cast and the public signature all stay as they are.

Fragments cannot go inside the enum, because a fragment instance belongs to one activity and the enum is static. The existing fields already hold one instance each, created once so that switching back shows the same instance. I add an EnumMap from Report to Fragment and fill it in initVariables, right after the fragments are constructed. init calls initVariables before setReportsSp, and the spinner reports its first selection only after it has an adapter, so the map is full before replaceFragment first looks anything up. This needs java.util.EnumMap and java.util.Map imports. The other fragment fields stay where they are. I only map the four reports the spinner offers.

replaceFragment keeps its first two steps: invalidateOptionsMenu, then setDashboardDates to restore the user's range. After that it resolves the report with fromLabel. If the report is non-null and usesMonthBounds is set, it writes the month bounds into DashboardHandler, exactly as the "CP Performance" case does now. fromDate and toDate are still left alone. The fragment is reportFragments.get(report) for a known report and a new plain Fragment when fromLabel returns null, which mirrors the old default branch. The commit transaction itself does not change.

onCreateOptionsMenu becomes one condition. If the selected label maps to a report whose showsFilter is false, the menu is cleared. Otherwise the filter menu is inflated, and that includes a label matching no report, just as the old default branch did. The call to super stays last.

Dropping "BD Task" and "Inventory" from the menu logic changes nothing anyone can reach. The menu is driven by reportsSp.getSelectedItem(), and the spinner's adapter only ever holds the four labels. Those two branches could never run. replaceFragment could be handed "Inventory" directly, but the menu still follows the spinner, not that argument.

I considered keeping the switches and moving the literals into string constants. That would stop typos but would still leave three places to edit for every new report. It would also keep the filter and month-bound facts as case lists far from the label. Another option was a parallel-array table, but that is just a less readable enum. The enum keeps each report's facts on one line, and declaration order gives the spinner order for free.

I have to keep exceptions unchanged. A Java switch on a null String throws NullPointerException. So fromLabel compares with label.equals(report.label), not the other way round, and a null argument still throws where it did before. Any odd caller of replaceFragment(null) sees the same failure, and onCreateOptionsMenu behaves the same if the spinner ever had no selection.

Take replaceFragment("CP Performance") as a first example. Today setDashboardDates copies fromDate and toDate into DashboardHandler. The CP case then overwrites them with getMonthStart() and getMonthEnd(), and cpPerformanceFragment replaces whatever is in reports_frame. Under the new lines, fromLabel returns CP_PERFORMANCE and usesMonthBounds is true, so the same two assignments happen. reportFragments holds cpPerformanceFragment for that key, so the same instance is committed. On the next menu rebuild, showsFilter is false and the menu is cleared, matching the old "CP Performance" case.

As a second example, take replaceFragment("Inventory"). Today no case matches, so a new Fragment() goes into the frame. Now fromLabel finds no report with that label and returns null. The month-bound branch is skipped, and the ternary produces a new Fragment(). With "Sales Summary" selected in the spinner, the old menu code falls to default and inflates filter_menu. The new code finds SALES_SUMMARY with showsFilter true and inflates the same menu.

Several comments need mending. The javadoc on getReportsOptions no longer describes case labels. It now says the spinner lists labels in enum declaration order. The CP Performance comment moves onto the month-bound branch, since that branch now stands in for the case. The menu comment is rewritten to say the per-report flag decides, with unknown names getting the filter. The class comment still holds.

A test should pin down that getReportsOptions returns exactly the four labels in their current order. It should also check that replaceFragment with each label commits the same fragment instance on repeated calls. CP Performance must leave DashboardHandler on the month bounds while fromDate and toDate survive, so that a later BD Performance selection restores the chosen range. The filter item should appear for BD Performance and Sales Summary and be absent for the other two. An unmatched name should still produce an empty plain fragment.

@@ -37,6 +37,9 @@
 import in.ixvatia.android.sushma_sales_manager.interfaces.DateSelectedListener;
 import in.ixvatia.android.sushma_sales_manager.utils.DashboardHandler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ReportsActivity extends AppCompatActivity implements DateSelectedListener {
     @BindView(R.id.reports_sp)
     Spinner reportsSp;
@@ -58,6 +61,11 @@
     private InventoryReportFragment inventoryReportFragment;
     private WalkInReportFragment walkInReportFragment;
     private CPMappingFragment cpMappingFragment;
+    /**
+     * The fragment shown for each report the spinner offers, filled from the fields above once
+     * they have been created.
+     */
+    private final Map<Report, Fragment> reportFragments = new EnumMap<>(Report.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,10 @@
         inventoryReportFragment = new InventoryReportFragment();
         walkInReportFragment = new WalkInReportFragment();
         cpMappingFragment = new CPMappingFragment();
+        reportFragments.put(Report.BD_PERFORMANCE, bdPerformanceFragment);
+        reportFragments.put(Report.CP_PERFORMANCE, cpPerformanceFragment);
+        reportFragments.put(Report.SALES_SUMMARY, salesSummaryFragment);
+        reportFragments.put(Report.CP_MAPPING, cpMappingFragment);
         fragmentManager = getSupportFragmentManager();
         fromDate = DashboardHandler.getMonthStart();
         toDate = DashboardHandler.getMonthEnd();
@@ -117,46 +129,27 @@
         // Restores the user's range first, because an earlier CP Performance selection may have
         // overwritten DashboardHandler's dates.
         setDashboardDates();
-        Fragment fragment;
-        switch (selectedItem){
-            case "BD Performance":
-                fragment = bdPerformanceFragment;
-                break;
-            case "CP Performance":
-                // CP Performance always gets the month bounds, not the chosen range. fromDate and
-                // toDate are left untouched, so the chosen range comes back on the next switch.
-                DashboardHandler.startDate = DashboardHandler.getMonthStart();
-                DashboardHandler.endDate = DashboardHandler.getMonthEnd();
-                fragment = cpPerformanceFragment;
-                break;
-            case "Sales Summary":
-                fragment = salesSummaryFragment;
-                break;
-            case "CP Mapping":
-                fragment = cpMappingFragment;
-                break;
-            // A name with no case here shows an empty plain Fragment.
-            default:
-                fragment = new Fragment();
-                break;
-        }
+        Report report = Report.fromLabel(selectedItem);
+        if (report != null && report.usesMonthBounds) {
+            // CP Performance always gets the month bounds, not the chosen range. fromDate and
+            // toDate are left untouched, so the chosen range comes back on the next switch.
+            DashboardHandler.startDate = DashboardHandler.getMonthStart();
+            DashboardHandler.endDate = DashboardHandler.getMonthEnd();
+        }
+        // A name that matches no report shows an empty plain Fragment.
+        Fragment fragment = report == null ? new Fragment() : reportFragments.get(report);
         fragmentManager.beginTransaction().replace(R.id.reports_frame, fragment).commit();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Of the four names the spinner offers, CP Performance and CP Mapping get a cleared menu,
-        // while BD Performance and Sales Summary get the filter menu.
-        switch ((String) reportsSp.getSelectedItem()){
-            case "CP Performance":
-            case "BD Task":
-            case "Inventory":
-            case "CP Mapping":
-                menu.clear();
-                break;
-            default:
-                getMenuInflater().inflate(R.menu.filter_menu, menu);
-                break;
+        // Reports marked without a filter (CP Performance and CP Mapping) get a cleared menu;
+        // the rest, and any name that matches no report, get the filter menu.
+        Report report = Report.fromLabel((String) reportsSp.getSelectedItem());
+        if (report != null && !report.showsFilter) {
+            menu.clear();
+        } else {
+            getMenuInflater().inflate(R.menu.filter_menu, menu);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -189,15 +182,49 @@
     }
 
     /**
-     * The array order is the spinner order, and each string must match the case labels in
-     * replaceFragment and onCreateOptionsMenu exactly.
+     * The spinner shows each report's label, in the order the reports are declared in Report.
      */
     private String[] getReportsOptions(){
-        return new String[]{
-                "BD Performance",
-                "CP Performance",
-                "Sales Summary",
-                "CP Mapping"
-        };
+        Report[] reports = Report.values();
+        String[] options = new String[reports.length];
+        for (int i = 0; i < reports.length; i++) {
+            options[i] = reports[i].label;
+        }
+        return options;
+    }
+
+    /**
+     * Every report the spinner offers, with how the activity treats it. The label is the text the
+     * spinner shows and the name replaceFragment accepts.
+     */
+    private enum Report {
+        BD_PERFORMANCE("BD Performance", true, false),
+        CP_PERFORMANCE("CP Performance", false, true),
+        SALES_SUMMARY("Sales Summary", true, false),
+        CP_MAPPING("CP Mapping", false, false);
+
+        final String label;
+        /** Whether the options menu carries the filter item while this report is selected. */
+        final boolean showsFilter;
+        /** Whether the report ignores the chosen range and always gets the current month. */
+        final boolean usesMonthBounds;
+
+        Report(String label, boolean showsFilter, boolean usesMonthBounds) {
+            this.label = label;
+            this.showsFilter = showsFilter;
+            this.usesMonthBounds = usesMonthBounds;
+        }
+
+        /**
+         * Returns the report with exactly this label, or null when none has it.
+         */
+        static Report fromLabel(String label) {
+            for (Report report : values()) {
+                if (label.equals(report.label)) {
+                    return report;
+                }
+            }
+            return null;
+        }
     }
 }
